The text scroller always waits for the C key. Both the check and the " (Press C)" hint on the last line of a page are fixed to C. A level or boss dialogue cannot use another key, such as space or enter, to page on and close. If the game binds C to something else, the overlay and the game fight over the same key.

Wanted: a scroller can be told which key pages on and closes it, at creation or later. The on-screen hint must name that key. Existing scrollers must keep behaving and looking exactly as they do now, with C.

Today the paging logic in draw relies on the letter C in five places. Two places ask the board whether KeyEvent.VK_C is down: one finishes the scroller on the last page, the other clears a full page and resumes typing. Two places build the visible hint by appending the literal " (Press C)" to the last label. The almostDone branch uses the literal "(Press C)" to test whether that hint is already on screen. Changing the key means changing all of these together, and today nothing ties them together.

The need follows from that. The scroller is a general overlay. It is used for a five-line level text created with a 600 pixel width and for one-line boss remarks. Nothing about its job requires C. A caller that wants space or enter has no option short of copying the class. If someone swapped only the keyDown calls, the hint would still tell the player to press C, which is worse than the current state.

I want one piece of state for the key and one for the hint. The key is an int field, continueKey, defaulting to KeyEvent.VK_C. The hint is a String field, promptText, defaulting to exactly "(Press C)". I keep the hint without its leading space on purpose. The current on-screen test is endsWith("(Press C)") and the current append is " (Press C)". If I store the bare text and prepend the space when appending, both behaviours stay character for character what they are now. A default scroller still shows "Hi (Press C)" after the single line "Hi" and still waits for C.

Where does the key name come from? I derive it with KeyEvent.getKeyText, which is in the standard library and belongs to the class the file already imports. For letter keys it returns the letter itself, so VK_C would give "C" anyway. I still keep the default literal rather than computing it, so the default does not depend on AWT resources at all. For other keys the name comes from the AWT key text resources. VK_SPACE probably gives "Space" under the usual English resources and may be localised elsewhere. I accept that, because it is what the platform itself calls the key.

To keep draw readable and to avoid four copies of the same expression, I introduce two small helpers. appendPrompt attaches " " plus promptText to the last label. promptShown reports whether the last label already ends with promptText. The almostDone branch uses promptShown in place of the literal endsWith check. The page-end branch and the final-page branch both use appendPrompt. The two keyDown calls take continueKey.

The old code read the last label through labels.size()-1 in one place and lines-1 in another. The constructor creates exactly lines labels and nothing adds or removes any, so both index the same label. The helpers use lines-1 throughout.

Choosing the key happens through a public setContinueKey(int) with a matching getContinueKey, plus one more constructor. That constructor takes the font and the key code and chains to the existing font constructor. A setter alone would do. The constructor matches how the font is already passed and lets callers configure a scroller in one expression. I do not add a key-only overload without a font. The existing constructors are enough to build on, and every further overload adds a signature to keep compatible. All current call sites use the four-argument constructor and setText, and they stay untouched.

The one tricky edge case is changing the key while a prompt is already visible. Suppose the scroller is paused on a full page, so the last label reads something like "Hi (Press C)", and the caller switches to VK_SPACE. The almostDone branch would then test for "(Press Space)", fail, and append a second hint. The player would see "Hi (Press C) (Press Space)", and a non-final page would keep showing the wrong key. So setContinueKey first checks whether the last label ends with " " plus the old hint. If it does, it cuts the old hint off and puts the new one in its place, so that label reads "Hi (Press Space)". I guard this with labels.isEmpty(), so a scroller built with zero lines does not throw from the setter. Such a scroller would fail in draw anyway, but the setter itself should not be the place that breaks.

With the default key, nothing a caller or test observes changes. The single-line "One" case still pauses with "One (Press C)" on its only label, and C still finishes it. The empty-text case still yields one empty line. Word wrapping and the exception for an overlong word are untouched, because resplit is not part of this change. With the key set to VK_SPACE, the same "One" scroller shows "One (Press Space)" and ignores C completely: holding C neither clears nor finishes it, and pressing space finishes it, resumes the game and removes the overlay.

I also leave unchanged how the key is read. It is still a level check via keyDown, not an edge, so holding the key can still flip through pages quickly. That is existing behaviour for C, and mixing a second fix into a feature would make both harder to judge. The odd `|| done` in the page-end condition also stays as it is.

The comments in draw talk about "C press", "the closing C" and C clearing the page. They become false once the key is configurable, so I reword them to speak of the continue key. I add a sentence to the class Javadoc saying that paging uses a configurable key, C by default. The new fields, constructor and methods get German Javadoc like the rest of the file.

A test should pin three things. First, a default scroller still shows "(Press C)" at the end of a page and closes on VK_C. Second, after setContinueKey(KeyEvent.VK_SPACE), the page hint ends with the text KeyEvent.getKeyText gives for that key, and only that key advances it. Third, calling the setter while a page prompt is visible leaves exactly one hint on the last label, naming the new key. The last one is the case most likely to regress, because it depends on the hint test and the append staying in step.

@@ -13,6 +13,7 @@
 
 /**
  * Ein Overlay-Element, das Text in Label schreibt und automatisch umbricht (auf Wortebene).
+ * Weitergeblättert und geschlossen wird mit einer einstellbaren Taste (standardmäßig C).
  */
 public class TextScroller implements PositionedDrawable {
 
@@ -78,6 +79,17 @@
 	 * true, wenn der Text beim Zeichnen wieder neu umgebrochen werden muss
 	 */
 	boolean resplit = true;
+	
+	/**
+	 * Taste, mit der eine volle Seite geleert bzw. der Scroller am Ende geschlossen wird
+	 */
+	int continueKey = KeyEvent.VK_C;
+	
+	/**
+	 * Hinweis auf die Weiter-Taste, der (mit führendem Leerzeichen) an die letzte Zeile einer
+	 * Seite angehängt wird
+	 */
+	String promptText = "(Press C)";
 	
 	/**
 	 * Erzeugt einen neuen TextScroller an der angegebenen (linken oberen !) Ecke, der die maximale
@@ -116,6 +128,21 @@
 		for(Label act : labels) {
 			act.setFont(aFont);
 		}
+	}
+	
+	/**
+	 * Erzeugt einen neuen TextScroller wie oben, der statt mit C mit der Taste aContinueKey
+	 * weiterblättert und geschlossen wird
+	 * @param aX x-Koordinate des Scroll-Feldes
+	 * @param aY y-Koordinate des Scroll-Feldes
+	 * @param aWidth Textbreite
+	 * @param aLines Parallel anzuzeigende Zeilen (kann nicht veändert werden)
+	 * @param aFont Schrift der Labels
+	 * @param aContinueKey Tastencode aus KeyEvent, z.B. KeyEvent.VK_SPACE
+	 */
+	public TextScroller(int aX, int aY, int aWidth, int aLines, Font aFont, int aContinueKey) {
+		this(aX, aY, aWidth, aLines, aFont);
+		setContinueKey(aContinueKey);
 	}
 	
 	
@@ -207,6 +234,47 @@
 		done = false;
 		almostDone = false;
 	}
+	
+	/**
+	 * Setzt die Taste, mit der weitergeblättert und geschlossen wird. Der Hinweis auf dem
+	 * Bildschirm nennt danach diese Taste; ein bereits angezeigter Hinweis wird ersetzt.
+	 * @param aKeyCode Tastencode aus KeyEvent
+	 */
+	public void setContinueKey(int aKeyCode) {
+		String oldPrompt = promptText;
+		continueKey = aKeyCode;
+		promptText = "(Press " + KeyEvent.getKeyText(aKeyCode) + ")";
+		// A prompt that is already on screen is swapped, so it is neither doubled nor outdated.
+		if(!labels.isEmpty()) {
+			Label last = labels.get(lines-1);
+			String shown = last.getText();
+			if(shown.endsWith(" " + oldPrompt)) {
+				last.setText(shown.substring(0, shown.length()-oldPrompt.length()) + promptText);
+			}
+		}
+	}
+	
+	/**
+	 * @return Tastencode der Taste, mit der weitergeblättert und geschlossen wird
+	 */
+	public int getContinueKey() {
+		return continueKey;
+	}
+	
+	/**
+	 * Hängt den Hinweis auf die Weiter-Taste an die letzte Zeile an
+	 */
+	protected void appendPrompt() {
+		Label last = labels.get(lines-1);
+		last.setText(last.getText() + " " + promptText);
+	}
+	
+	/**
+	 * @return true, wenn die letzte Zeile bereits mit dem Hinweis auf die Weiter-Taste endet
+	 */
+	protected boolean promptShown() {
+		return labels.get(lines-1).getText().endsWith(promptText);
+	}
 
 	@Override
 	public void draw(Graphics2D g) {
@@ -215,14 +283,14 @@
 		if(positionLabels) positionLabels(g);
 		
 		if(renderPause && !done) {
-			// On the last page, the prompt is appended once. A later C press then finishes the
-			// scroller.
-			if(almostDone && !labels.get(labels.size()-1).getText().endsWith("(Press C)")) {
-				labels.get(labels.size()-1).setText(labels.get(labels.size()-1).getText() + " (Press C)");
-			}else if(almostDone && Game.getGame().getBoard().keyDown(KeyEvent.VK_C)) {
+			// On the last page, the prompt is appended once. A later press of the continue key
+			// then finishes the scroller.
+			if(almostDone && !promptShown()) {
+				appendPrompt();
+			}else if(almostDone && Game.getGame().getBoard().keyDown(continueKey)) {
 				done = true;
-			// C clears the page and resumes typing on the first label.
-			}else if(Game.getGame().getBoard().keyDown(KeyEvent.VK_C)) {
+			// The continue key clears the page and resumes typing on the first label.
+			}else if(Game.getGame().getBoard().keyDown(continueKey)) {
 				emptyText();
 				renderPause = false;
 			}
@@ -236,14 +304,16 @@
 			if(renderPos == textLines.get(renderLine).length()) {
 				renderLine++;
 				renderPos = 0;
-				// After the final line the scroller pauses for good and waits for the closing C.
+				// After the final line the scroller pauses for good and waits for the closing
+				// press of the continue key.
 				if(renderLine == textLines.size()) {
 					renderPause = true;
 					almostDone = true;
 				}
-				// A full page (every `lines` lines) pauses with a prompt until C is pressed.
+				// A full page (every `lines` lines) pauses with a prompt until the continue key
+				// is pressed.
 				if(renderLine%lines == 0 || done) {
-					labels.get(lines-1).setText(labels.get(lines-1).getText() + " (Press C)");
+					appendPrompt();
 					renderPause = true;
 				}
 			}else {
